An exam record carries each start and end time twice: as a Date and as a "yyyy-MM-dd HH:mm:ss" string. Nothing keeps the two forms together, so every caller that sets a date has to remember to reformat the string itself. If it forgets, the record quietly holds a time and a text that disagree. That matters because the strings feed the record's tag and the displayed exam duration. The record should be able to rebuild its string forms from its dates on request, and to report whether they currently agree. Existing setters and getters should behave exactly as they do now.

The class is a plain holder. beginDt and beginDtValue are independent fields, and so are endDt and endDtValue. Each setter writes only its own field. The comment on beginDtValue already says so: setting one never updates the other, so the two can disagree. That is accurate, and it describes the gap I want to close. The record knows both halves of each pair, but it offers no way to make them consistent or to find out that they are not.

The database layer builds the strings by hand today. After reading a record it calls setBeginDtValue with TimeUtils.dataObjectToString(exam.getBeginDt(), "yyyy-MM-dd HH:mm:ss"), and it does the same for the end time. It then hashes getExamPoint, getExamId, getUserDa, getBeginDtValue and getEndDtValue into the tag it stores. The statistics screen uses both forms. It subtracts getBeginDt().getTime() from getEndDt().getTime() for one figure, and it passes getBeginDtValue and getEndDtValue into TimeUtils.getTimeDifference for the minutes and seconds. Any record whose string forms were not refreshed after its dates were set therefore gives a different tag, or a duration that does not match the date arithmetic done a few lines away.

What I want is small and stays inside the record's own job. I will add one method that rewrites both string forms from the dates using the same pattern. I will add a second method that answers whether the stored strings are what that rewrite would produce. I will also expose the formatting as a public static helper, so a caller holding a bare Date can produce the identical text. The pattern becomes a public constant, DATE_VALUE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the literal the database layer passes today, so a caller can refer to it instead of repeating the string.

The code itself suggests another approach: let setBeginDt and setEndDt update the matching string every time. I am not doing that. It would change what existing callers observe. A caller that sets beginDtValue first and the Date afterwards would find its string overwritten. The file header also promises that every value reads back exactly as it was last set, and callers may rely on that. The opposite direction, setting the string and parsing it into the Date, would bring ParseException handling and questions about lenient input into a bean that has no error handling at all. An explicit refresh call leaves every current path untouched and still gives callers one line to get consistency.

For the formatter I use java.text.SimpleDateFormat from the standard library. It needs a single new import next to java.util.Date. I create a new instance on every call because SimpleDateFormat keeps mutable state and is not safe to share between threads. These records are probably built on more than one thread, from a cursor on a worker and read on the UI side. The cost of creating a formatter per call is irrelevant at this scale. I use the default locale, as the constructor without a Locale argument does. TimeUtils probably does the same. Whether it really does still has to be checked before the database layer switches over, because the tag depends on the exact characters.

Null handling needs a clear rule. If beginDt is null, formatDateValue returns null and refreshDateValues stores null in beginDtValue. The sync check treats a null string paired with a null date as in sync, and a null string paired with a non-null date as out of sync. I compare with a small private helper rather than pulling in java.util.Objects, so the change needs only the one new import. I do not know what TimeUtils.dataObjectToString returns for a null date. It may return null, an empty string, or throw. So replacing the hand-written calls in the database layer with refreshDateValues is not automatically behaviour-neutral for null dates, and that switch is left to the caller.

Take a record whose beginDt is a Date for 2020-05-01 09:30:00 local time and whose beginDtValue was never set. Today getBeginDtValue returns null, and nothing on the record can tell a caller that anything is off. With the new methods, isDateValuesInSync returns false. After refreshDateValues, getBeginDtValue returns "2020-05-01 09:30:00" and isDateValuesInSync returns true, provided the end pair also agrees. The Date fields are not touched, so getBeginDt still returns the same object reference as before.

A second case: beginDtValue was set by hand to "2020-05-01 09:30" with no seconds, next to the same Date. Today both getters return exactly what was set, and the tag hash uses the shorter string. isDateValuesInSync now reports false, because the expected text is "2020-05-01 09:30:00". Calling refreshDateValues replaces the string with the full form. The check never modifies anything. Only the refresh writes.

The comments need care, because several of them become partly untrue. The file header says nothing is derived. That remains true of the setters, but the record now can derive its string forms on request, so I reword the header to say exactly that. The beginDtValue comment gets a sentence saying the pair can be brought back into agreement through refreshDateValues. The setBeginDt comment already warns that the caller's Date reference is kept. I extend it to say that later mutations of that Date are not reflected in beginDtValue until the next refresh, which is the same aliasing problem seen from the string side.

Nothing existing changes signature or behaviour. No field is renamed, no setter gains a side effect, and the capitalised ServerTime and Status fields stay as they are. The stored format of the tag and of the date strings is unchanged, because I only offer a way to produce the same text the database layer already writes. Every caller keeps compiling and keeps getting today's values.

A test should pin down the following. refreshDateValues with both dates set produces strings in exactly the pattern, including zero-padded months, days, hours and seconds. With a null date it produces null. It leaves the Date references identical. isDateValuesInSync is false for a missing string, for a string in a different format and for a stale string after the Date object is mutated, and true right after a refresh. formatDateValue(null) returns null. A small concurrency test calling formatDateValue from a few threads with distinct dates would guard the per-call formatter choice.

One edge I accept: the sync check compares text, not instants. A string that denotes the same moment in another format counts as out of sync. That is the right answer, because the tag hashes the text, not the instant.

Millisecond precision is dropped by the pattern, which matches what the hand-formatted strings already do. A Date with 500 milliseconds still compares as in sync with its seconds-only string, since the check formats the Date the same way before comparing.

I keep the new public members few: the constant, refreshDateValues, isDateValuesInSync and formatDateValue. The comparison helper stays private, since it is an implementation detail and no caller needs it.

@@ -1,14 +1,24 @@
 /*
  * Holds one exam record as plain mutable state: dates and their separate string forms,
  * identifiers, answer strings, a point value and a status. Each field has one getter and one
- * setter and nothing links the fields. Nothing is validated, copied or derived, so every value
- * reads back exactly as it was last set.
+ * setter and no setter touches another field. Nothing is validated or copied by the setters, so
+ * every value reads back exactly as it was last set. The string forms of the two dates can be
+ * rebuilt from the dates on request with refreshDateValues, and isDateValuesInSync tells whether
+ * they currently agree; neither happens unless a caller asks for it.
  */
 package com.dortazo.app.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppExamKs {
+    /**
+     * Pattern used for beginDtValue and endDtValue when they are derived from beginDt and endDt.
+     * It is the same pattern the database layer formats these values with, and the string forms
+     * feed the record's tag, so it must not change.
+     */
+    public static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The field name starts with a capital, but its accessors are getServerTime and setServerTime.
      * A mapper that reads fields directly therefore sees ServerTime, while one that uses bean
@@ -20,7 +30,8 @@
 
     /**
      * This is stored separately from beginDt, and setting one never updates the other, so the two
-     * can disagree. endDt and endDtValue work the same way.
+     * can disagree. endDt and endDtValue work the same way. refreshDateValues rewrites both string
+     * forms from their dates, and isDateValuesInSync reports whether they currently match.
      */
     private String beginDtValue;
 
@@ -130,7 +141,8 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that Date object show through
-     * getBeginDt. The other Date setters behave the same way.
+     * getBeginDt. The other Date setters behave the same way. Neither setting nor later changing
+     * the Date updates beginDtValue; that only happens when refreshDateValues is called.
      */
     public void setBeginDt(Date beginDt) {
         this.beginDt = beginDt;
@@ -199,4 +211,41 @@
     public void setUserDa(String userDa) {
         this.userDa = userDa;
     }
+
+    /**
+     * Rewrites beginDtValue and endDtValue from beginDt and endDt using DATE_VALUE_PATTERN. A null
+     * date gives a null string form. The Date fields themselves are left untouched, so the same
+     * references keep showing through getBeginDt and getEndDt.
+     */
+    public void refreshDateValues() {
+        this.beginDtValue = formatDateValue(this.beginDt);
+        this.endDtValue = formatDateValue(this.endDt);
+    }
+
+    /**
+     * Tells whether beginDtValue and endDtValue are exactly what refreshDateValues would write for
+     * the current dates. A null string matches only a null date. The comparison is on the text,
+     * so a string naming the same moment in another format counts as out of sync. Nothing is
+     * changed by the check.
+     */
+    public boolean isDateValuesInSync() {
+        return sameValue(this.beginDtValue, formatDateValue(this.beginDt))
+                && sameValue(this.endDtValue, formatDateValue(this.endDt));
+    }
+
+    /**
+     * Formats a date with DATE_VALUE_PATTERN, or returns null for a null date. A new formatter is
+     * made on each call because SimpleDateFormat keeps state and is not safe to share between
+     * threads.
+     */
+    public static String formatDateValue(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_VALUE_PATTERN).format(date);
+    }
+
+    private static boolean sameValue(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
 }
